A ConnectionNameTableRequest should always hold its table alias and connection name as text, and today it does not. Reading fails with a bare cast error when either element arrives as a number, boolean or other simple non-String value, though its text is obvious. A request whose values were never set reports null and hands null to the writer, while a null that is set explicitly becomes an empty string. Accept simple values as their text, and treat unset values as empty strings. Objects with no sensible text must still raise ClassCastException, now naming the element and the type.

The class carries two values, a table alias and a connection name, and its file comment describes a contract that is almost kept. Both values go through setters that turn null into an empty string, so once something is stored the getters give text. There are two gaps in that contract: one on the object path of reading, the other in the state before anything is stored. I treat them as one problem, because in both cases a value that should be text is not text.

The first gap is in createMember. When the element is TableAlias or ConnectionName, the factory-built object is cast straight to String and passed to the setter. The comment there admits that this assumes the factory gave a String or null. Anything else ends the read with a ClassCastException, even when the object is as simple as an Integer. A table alias made only of digits is legal enough, and nothing about the number 2004 makes its text ambiguous.

The second gap is in the field initialisers. Both m_TableAlias and m_ConnectionName start as null, and saveContents passes whatever the getters return to writeTextElement. The comment beside those calls claims that the written values match what a reader would get back. For an unset value that cannot hold: the object holds null, while a value stored on reading has gone through a setter and is at least an empty string. So the state before saving and the state after reading differ for no useful reason.

For the object path I want a small private step between the factory's result and the setter. It passes null through, returns the text of a plain value, and refuses everything else. Plain means CharSequence, Number, Boolean or Character, the standard types whose toString is the value itself. String is a CharSequence and its toString returns the same string, so the case that works now gives the same result. Null still reaches the setter and becomes an empty string.

The tempting shortcut is to call String.valueOf on whatever arrives. I reject it for two reasons. It would turn null into the four letters "null", which would then be stored as a real alias. It would also accept any object at all, so a class without its own toString would leave a class name and hash code in the connection name. That is worse than the present failure, because the request would go on looking valid while pointing at a connection that does not exist.

The opposite choice, quietly ignoring an object with no text, is no better. The request would carry an empty name and the mistake would surface somewhere far away. So a refusal stays a refusal, and it stays a ClassCastException, so that any code that handles that type today keeps working. What improves is the message: it names the element and the class of the object, and that is what somebody needs to find the faulty input.

For the unset state, the simplest cure is to start both fields as empty strings. I could instead test for null in saveContents, but then the getters would still answer null for a fresh request, and the object would disagree with its own written form. Starting from the same value that the setter stores for null makes the rule uniform, with no extra condition anywhere. The price is a visible change: a getter on a fresh request gives an empty string where it gave null. Code that compares the result with null to detect an unset value would notice, so that still has to be checked across the program.

Two inputs show the difference. Suppose the factory returns an Integer of 2004 for the TableAlias element. Under the present cast the read stops with a ClassCastException; under the new step setTableAlias receives "2004" and getTableAlias returns "2004". Now take a request that has just been constructed and is saved at once. Today writeTextElement receives null for both tags; afterwards it receives an empty string for both, exactly as if each setter had been called with null.

The main user I know of, SetTableConnectionNameAction, sets both values right after construction: the alias from its table, and either the old or the new connection name depending on whether it is undoing. Those calls replace the starting values immediately, so that path writes what it writes today. Element names and their order do not change either. How the writer treats null as opposed to an empty string should be confirmed, but an empty string is already a value this class can send.

Some edges deserve a thought. A StringBuffer is a CharSequence, so its text is taken at the moment createMember runs; later changes to the buffer do not reach the request. A decimal number keeps its own toString form, so a Double of 2004 becomes "2004.0". I would not reformat numbers, since guessing at the sender's notation goes beyond storing the value. The object createMember returns is still the one the factory built, not its text, so whatever receives it sees no difference.

Several comments have to move with the behaviour. The file comment says that the object is cast and that both fields are null before any set; both statements become false. The remark on the cast goes away, and its explanation belongs with the new step. The comment in saveContents should say why its claim now covers unset values too, and the one in setTableAlias can drop its qualification about the setter having run.

Tests should pin the following. A fresh request returns empty strings from both getters and passes empty strings to the writer, alias first. An object element that yields a String, an Integer or a Boolean stores the expected text, for each of the two tags separately, since each has its own branch. A null from the factory still stores an empty string. An object such as an ArrayList raises ClassCastException, its message contains the element name and the class name, and the value held before is untouched because the refusal happens before the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Carries a table alias and a connection name for a request, and writes them as two text elements
  * after the inherited request data. Either value can arrive as text through readElement or as a
- * factory-built object cast to String through createMember. Both paths use setters that turn null
- * into "", so after any set the getters return "" rather than null. Before any set, both fields
- * are still null, and saveContents passes that null to the writer.
+ * factory-built object through createMember, which stores the text of a plain value (a string,
+ * number, boolean or character) and refuses any other object with a ClassCastException. Both
+ * fields start as "" and both paths use setters that turn null into "", so the getters never
+ * return null and saveContents always passes text to the writer, even for a request on which
+ * nothing has been set.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -27,8 +29,13 @@
 	 */
 	private static final String XML_TAG_CONNECTION_NAME = "ConnectionName";
 	private static final String XML_TAG_TABLE_ALIAS = "TableAlias";
-	private String m_TableAlias = null;
-	private String m_ConnectionName = null;
+
+	/**
+	 * Both values start as the empty string, which is also what the setters store for null. An
+	 * unset value and one set to null are therefore read and written alike.
+	 */
+	private String m_TableAlias = "";
+	private String m_ConnectionName = "";
 
 	public ConnectionNameTableRequest()
 	{
@@ -40,13 +47,13 @@
 
 		if (eleName.equals(XML_TAG_TABLE_ALIAS))
 		{
-			// The cast assumes the factory produced a String or null for these elements; any other
-			// type fails here with a ClassCastException.
-			setTableAlias((String) newObj);
+			// The factory may build something other than a String for these elements, so the text
+			// is taken from the object. The object itself is still what gets returned.
+			setTableAlias(getMemberText(eleName, newObj));
 		}
 		else if (eleName.equals(XML_TAG_CONNECTION_NAME))
 		{
-			setConnectionName((String) newObj);
+			setConnectionName(getMemberText(eleName, newObj));
 		}
 
 		return newObj;
@@ -59,6 +66,43 @@
 	public String getConnectionName()
 	{
 		return m_ConnectionName;
+	}
+
+	/**
+	 * Gives the text to store for an object that the factory built for one of the two elements.
+	 * Null is passed on as it is, because the setters already turn it into "".
+	 *
+	 * @param eleName the element the object was built for, named in the failure message
+	 * @param member the object the factory returned, may be null
+	 * @return the text of the object, or null if there is no object
+	 * @throws ClassCastException if the object is not a plain value
+	 */
+	private static String getMemberText(String eleName, Object member)
+	{
+		if (member == null)
+		{
+			return null;
+		}
+
+		if (!isPlainValue(member))
+		{
+			// Storing toString of an arbitrary object would put a meaningless name in the request.
+			throw new ClassCastException("Element " + eleName + " needs a plain value but got "
+				+ member.getClass().getName());
+		}
+
+		return member.toString();
+	}
+
+	/**
+	 * Tells whether toString of the object is the value itself rather than a description of it.
+	 */
+	private static boolean isPlainValue(Object member)
+	{
+		return member instanceof CharSequence
+			|| member instanceof Number
+			|| member instanceof Boolean
+			|| member instanceof Character;
 	}
 
 	public String getTableAlias()
@@ -107,16 +151,17 @@
 		throws IOException
 	{
 		super.saveContents(writer, ctxt);
-		// The alias is written before the connection name, and both go through the getters, so the
-		// written values match what a reader would get back.
+		// The alias is written before the connection name, and both go through the getters. These
+		// return "" for a value that was never set, so the written values match what a reader
+		// would get back in that case too.
 		writer.writeTextElement(XML_TAG_TABLE_ALIAS, getTableAlias(), null);
 		writer.writeTextElement(XML_TAG_CONNECTION_NAME, getConnectionName(), null);
 	}
 
 	public void setTableAlias(String tableAlias)
 	{
-		// Null is stored as an empty string, so the getter never returns null after this setter
-		// has run.
+		// Null is stored as an empty string, the same value the field starts with, so the getter
+		// never returns null.
 		m_TableAlias = (tableAlias == null ? "" : tableAlias);
 	}
 
